A date converter's init arguments cannot contain a comma or a brace. The spec after a format name is split on every comma inside the braces. A pattern argument such as "MMM d, yyyy" therefore reaches the converter as two arguments, and there is no way to write it as one.

Malformed specs are also misread without any sign. Stray text after the closing brace is ignored, a missing opening brace is tolerated, and a space before the brace breaks class loading.

Specs should be able to escape commas and braces. Malformed specs should be rejected clearly.

Today `instantiate` reads the property value for a format and runs it through a `StringTokenizer` whose delimiters are `{` and `}`. The first token becomes the class name. The second token, if there is one, goes through another `StringTokenizer` on `,`, and each resulting piece becomes an init argument. Any further tokens are never looked at. This is compact, but the delimiters are absolute. No character sequence lets an argument contain a comma or a brace, and the tokenizer cannot tell a well-formed spec from a damaged one.

The comma case is the one that bites for this factory. Its whole job is building date converters, and date patterns routinely contain commas. Take the spec a.B{MMM d, yyyy}. The inner tokenizer yields "MMM d" and " yyyy", so a (String, String[]) constructor receives two arguments where one was meant. Writing a.B{MMM d\, yyyy} does not help either: the backslash is just another character, and the split still gives "MMM d\" and " yyyy".

The brace handling is just as loose. With a.B{x}y the tokens are "a.B", "x" and "y", and the trailing "y" vanishes. With a.B}x{ the class is "a.B" and the init is {"x"}, though the braces are reversed. With {x} the class name becomes "x". With a.B {x} the class name is "a.B " with its trailing space, and `Class.forName` fails. All of these show up only as a null converter or a converter with odd arguments, and at most a debug-level log line records them.

I want one parser that reads the spec character by character, replacing the tokenizer pair. Outside the braces it collects the class name. An opening brace starts the argument list. Inside the list, a backslash makes the next character literal, an unescaped comma ends an argument, and the first unescaped closing brace ends the list. After that, only whitespace may follow. Anything else fails the parse with an `IllegalArgumentException` naming the problem and the spec: text after the list, a stray closing brace or backslash before the list, a nested unescaped opening brace, a missing closing brace, a backslash at the very end, or an empty class name. `instantiate` catches that exception, logs it the same way it already logs load failures, and returns null. Callers such as `getInstance("DATE_ONLY")` already have to cope with null when a class can't be built, so a malformed spec fits into the existing failure path.

I choose the backslash over quoting because date patterns use single quotes themselves, as in yyyy-MM-dd'T'HH:mm. Double quotes could in principle appear in a pattern literal too. A backslash is the least likely character to already sit in a converter argument. One consequence needs documenting. A properties file consumes one level of backslashes when loaded, so the file has to say \\, to deliver \, to the parser. I put that in the class javadoc, which is where anyone writing the configuration will look for the spec syntax. That javadoc also gains the description of the full format, which until now lived only in a comment inside `instantiate`.

Backward compatibility for specs that are already well-formed matters most, because the configuration lives outside this code and every converter depends on it. So I keep the old results exactly for the shapes the old comment documents. A spec without braces gives a null init. Empty braces give a null init. a.B{x,y} gives {"x","y"}. a.B{x,,y} still gives two entries, because empty arguments are dropped as the inner tokenizer dropped them. Whitespace inside the braces is kept as before, so a.B{ } still yields {" "}. The odd case a.B{,} yields an empty array under the old code: the second tokenizer counts zero tokens and `init` becomes new String[0]. To reproduce that, I track whether the braces held any content at all, separators included. If the list is closed with nothing in it, init stays null. If it saw a comma or a character but collected no non-empty pieces, init is a zero-length array.

The one deliberate loosening is the class name. I trim whitespace around it, so a.B {x} now loads a.B with {"x"}. Before, that spec could never have worked, so nobody can be relying on it. Whitespace inside the name is left alone and will still fail to load, which is correct.

The deliberate tightening covers specs that were already broken in ways the old code hid: stray text after the braces, reversed or missing braces, no class name. Those now produce no converter instead of a silently wrong one. I accept that, because the task is exactly to make such specs fail visibly rather than half-work.

To carry the result I add a small package-private nested holder with the class name and the init array. The parser is a package-private static method, so a test in the same package can call it directly without building a `Controller` or a properties object. The small helper that ends an argument is what enforces "empty pieces are dropped" in one place, both at a comma and at the closing brace. The four special characters become private constants next to the existing `CLASS_ID`, so the parser and its messages agree on them. The code stays in the file's pre-generics style: raw `ArrayList`, `StringBuffer` rather than a newer builder, and no autoboxing. It uses nothing beyond what `java.lang` and the already-imported `java.util` provide. The `StringTokenizer` import becomes unused once the tokenizers are gone, so it goes.

Everything after parsing in `instantiate` stays as it is. The constructor lookup for (String, String[]) is unchanged, the no-arg fallback is unchanged, and the catch that logs "Unable to instantiate Class:" plus the class name is unchanged. The `className` and `init` locals keep their names, so those lines read the same. `getAllFormats` keeps listing every property name, malformed or not, which preserves what the profile screen gets today. `getPrivateInstance` needs no change: it already refuses to cache a null result, so a malformed spec is simply retried and rejected again on the next call.

Two examples with concrete values show the difference. Take the loaded property value a.B{MMM d\, yyyy}. Today it gives class "a.B" and init {"MMM d\", " yyyy"}. With the parser it gives class "a.B" and init {"MMM d, yyyy"}. Take a.B{x}y. Today that gives class "a.B" and init {"x"}, and the "y" is discarded. With the parser it is rejected with "Unexpected text after '}' at position 6", and the format returns null.

A test should pin down the compatibility shapes: a.B, a.B{}, a.B{,}, a.B{x,y}, a.B{x,,y} and a.B{ } against their old results. It should cover an escaped comma, an escaped closing brace such as a.B{x\}y} giving {"x}y"}, and an escaped backslash. It should cover trimming around the class name. It should also cover each rejection: a missing closing brace, trailing text, a nested opening brace, a leading closing brace, a trailing lone backslash inside the list, and an empty class name as in {x}. A further check through `instantiate` with a malformed property should confirm that it returns null rather than throwing.

@@ -11,13 +11,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 
 /**
  * Factory for instantiating date format converters.
+ * <p>
+ * Each property maps a format name to a converter spec: a class name, optionally followed by
+ * init arguments in braces, for example <code>a.B{x,y}</code>. Whitespace around the class name
+ * is ignored. Inside the braces a backslash makes the next character literal, so an argument may
+ * hold a comma, a brace or a backslash, as in <code>a.B{MMM d\, yyyy}</code>. A properties file
+ * consumes one level of backslashes itself, so the file has to say <code>\\,</code> there.
+ * Empty arguments are dropped and whitespace inside the braces is kept. Empty braces give no
+ * init arguments at all.
+ * <p>
+ * A spec with a missing or stray brace, a nested unescaped brace, text after the closing brace,
+ * a dangling backslash or no class name is rejected, and its format yields no converter.
  */
 public class DateConvFactory extends  ComponentBase {
 
@@ -118,28 +128,24 @@
   }
 
   /**
-   * Returns null when the format has no property or the class can't be loaded or built. These
-   * failures are logged only at debug level.
+   * Returns null when the format has no property, its spec is malformed, or the class can't be
+   * loaded or built. These failures are logged only at debug level.
    */
   protected DateConverter instantiate(String format) {
-    String className=properties.getProperty(format);
-    if (className==null) return null;
-    String init[]=null;
+    String spec=properties.getProperty(format);
+    if (spec==null) return null;
     // property value: class name, optionally followed by {arg1,arg2,...}
-    StringTokenizer st = new StringTokenizer(className,"{}");
     // For example, "a.B{x,y}" gives class "a.B" and init {"x","y"}. Without braces, or with empty
     // braces, init stays null.
-    if (st.hasMoreTokens()) {
-      className=st.nextToken();
-      if (st.hasMoreTokens()) {
-        StringTokenizer st0 = new StringTokenizer(st.nextToken(),",");
-        // Empty pieces are collapsed, so "x,,y" gives two entries.
-        init=new String[st0.countTokens()];
-        for (int i=0; i<init.length && st0.hasMoreTokens();i++) {
-          init[i]=st0.nextToken();
-        }
-      }
-    }
+    ConverterSpec parsed;
+    try {
+      parsed=parseSpec(spec);
+    } catch(IllegalArgumentException e) {
+      Logger.debug(CLASS_ID, "Malformed converter spec for format " + format + ": " + spec, e);
+      return null;
+    }
+    String className=parsed.className;
+    String init[]=parsed.init;
     try {
       Class c = Class.forName(className);
       // The String and String[] classes are resolved once and kept in statics.
@@ -164,6 +170,81 @@
   }
 
   /**
+   * Splits a converter spec into its class name and init arguments. Outside the braces only the
+   * class name is allowed, and whitespace around it is ignored. Inside the braces a backslash
+   * takes the next character literally, a comma ends an argument and the first unescaped closing
+   * brace ends the list. Empty arguments are dropped, so "x,,y" gives two entries. Braces holding
+   * nothing at all give a null init, while braces holding only commas give an empty one.
+   *
+   * @throws IllegalArgumentException if the spec is malformed
+   */
+  static ConverterSpec parseSpec(String spec) {
+    StringBuffer className = new StringBuffer();
+    StringBuffer piece = new StringBuffer();
+    ArrayList pieces = null;
+    boolean closed = false;
+    boolean hasContent = false;
+    for (int i=0; i<spec.length(); i++) {
+      char ch = spec.charAt(i);
+      if (closed) {
+        // Only trailing whitespace may follow the argument list.
+        if (!Character.isWhitespace(ch))
+          throw new IllegalArgumentException("Unexpected text after '" + CLOSE_ARGS + "' at position " + i + " in spec: " + spec);
+      } else if (pieces==null) {
+        if (ch==OPEN_ARGS) {
+          pieces = new ArrayList(4);
+        } else if (ch==CLOSE_ARGS || ch==ESCAPE) {
+          throw new IllegalArgumentException("Unexpected '" + ch + "' at position " + i + " in spec: " + spec);
+        } else {
+          className.append(ch);
+        }
+      } else if (ch==ESCAPE) {
+        if (i+1>=spec.length())
+          throw new IllegalArgumentException("Escape at end of spec: " + spec);
+        piece.append(spec.charAt(++i));
+        hasContent = true;
+      } else if (ch==ARG_SEPARATOR) {
+        addPiece(pieces, piece);
+        hasContent = true;
+      } else if (ch==CLOSE_ARGS) {
+        addPiece(pieces, piece);
+        closed = true;
+      } else if (ch==OPEN_ARGS) {
+        throw new IllegalArgumentException("Unescaped '" + OPEN_ARGS + "' at position " + i + " in spec: " + spec);
+      } else {
+        piece.append(ch);
+        hasContent = true;
+      }
+    }
+    if (pieces!=null && !closed)
+      throw new IllegalArgumentException("Missing '" + CLOSE_ARGS + "' in spec: " + spec);
+    String name = className.toString().trim();
+    if (name.length()==0)
+      throw new IllegalArgumentException("No class name in spec: " + spec);
+    String init[] = null;
+    if (hasContent)
+      init = (String[])pieces.toArray(new String[pieces.size()]);
+    return new ConverterSpec(name, init);
+  }
+
+  /** Ends the current argument. Empty arguments are dropped. */
+  private static void addPiece(ArrayList pieces, StringBuffer piece) {
+    if (piece.length()>0) pieces.add(piece.toString());
+    piece.setLength(0);
+  }
+
+  /** A parsed converter spec: the class to load and its optional init arguments. */
+  static class ConverterSpec {
+    final String className;
+    final String init[];
+
+    ConverterSpec(String className, String init[]) {
+      this.className=className;
+      this.init=init;
+    }
+  }
+
+  /**
    * Turns a missing class into an Error, which catch(Exception) in instantiate does not catch.
    */
   static Class classForName(String name) {
@@ -180,4 +261,8 @@
   protected ServletContext sContext = null;
   private final static String CLASS_ID="DateConvFactory";
   static Class stringClass, stringArrayClass;
+  private final static char OPEN_ARGS='{';
+  private final static char CLOSE_ARGS='}';
+  private final static char ARG_SEPARATOR=',';
+  private final static char ESCAPE='\\';
 }
